The attach and removal code in Stunned is harder to read than its job deserves. Each of the three callbacks uses a scope function as a null check, so `this` means the unit rather than the perk, and a comment has to explain that. The view cast is repeated inside doubled parentheses, and undoAttach and onDettached spell out the same removal steps separately. Please make it plain which object each call acts on, and state the removal steps only once. Behaviour must stay the same, including the order of calls and the handling of pauseBefore.

The stun itself is simple. When the perk attaches to a UnitModel, it sets three restrictions, runs a CShowEffect command, saves the view's pause flag in pauseBefore and then pauses the view. When the perk goes away, it removes the three restrictions and writes the saved flag back. The logic is sound, so what I want to change is only how it is expressed.

The awkwardness comes from `effectedModel?.apply { ... }`. The result of apply is never used; the call is there only to skip the body when the cast to UnitModel gives null. The price is that `this` changes meaning inside the block. In the CShowEffect call, the unit is passed as `this` and the perk as `this@Stunned`, and a two-line comment exists just to explain that. When a comment has to tell the reader what `this` is, a named value does the work better.

In onAttached, I can replace the scope function with `val effectedModel = modelAttached as? UnitModel ?: return`. The base call has already run by then and nothing follows the block, so returning early skips exactly what the null-safe apply skips today. After that line effectedModel is non-null, the restrict calls name their receiver, and the effect takes effectedModel and a plain `this`, which is the perk. The explanatory comment then has nothing left to explain and should go.

The pause lines have a smaller version of the same problem. The cast `this.view as? UnitView` is written twice in a row, the second time in double parentheses. I will cast once into a local called unitView, after the effect command has run, then read pause into pauseBefore and set pause to true. Reading the view after the command matters: the present code also looks at it only then, and I don't want to assume that running commands leaves it alone. The one difference is that view is read once instead of twice, which should make no difference if view is an ordinary property.

The same early return can't be copied straight into undoAttach and onDettached. Both end with a base call that runs today even when modelAttached is not a UnitModel, and a return in the callback itself would skip it. The two bodies are also identical: CannotAvoid, CannotBlock, CannotAct, then the pause restore. I will therefore move that sequence into a private function, liftStun, where returning early leaves only the helper. Each callback calls liftStun and then its own base method. An `if (effectedModel != null)` in each callback would also work, but it would keep two copies of a sequence that has to stay in step.

Some details must survive. Removal takes CannotAvoid off before CannotBlock, the reverse of the order in which onAttached adds them, and I am keeping that order rather than tidying it. onDettached receives a parameter named attached, but its body works from modelAttached, and liftStun does the same. pauseBefore stays a public nullable var, because other code may read or assign it. The comment on undoAttach, which describes its order of removals in terms of onDettached, should now say that both lift the stun in the same way.

Take a unit whose view is a UnitView with pause already true. Today attaching stores true in pauseBefore and sets pause to true, and removal writes true back, so the view stays paused. With unitView and liftStun the values are the same at each step. If pause starts as false, pauseBefore holds false, the view is paused during the stun, and removal sets it to false again. If the view is not a UnitView, the cast gives null, pauseBefore becomes null and no pause is written on attaching, both before and after the change. Should the view be a UnitView by the time of removal, `pauseBefore ?: false` still writes false.

One thing I am deliberately leaving alone is overlapping stuns. If a second Stunned attaches to the same unit while the first is active, it saves true, because the first has already paused the view. The final pause state then depends on which perk leaves last. That is a question of behaviour, not of idiom, and it deserves its own decision.

A test should attach the perk to a unit and check that all three restrictions are set and the view is paused. It should then remove the perk through undoAttach and, separately, through onDettached, expecting the restrictions gone and the earlier pause value back, for both true and false. A case with a model that is not a UnitModel is also worth having, since it would show that the base removal still runs when liftStun returns early.

@@ -31,51 +31,45 @@
     }
     override fun onAttached(model: Model) {
         super.onAttached(model)
-        val effectedModel = modelAttached as? UnitModel
-        // Inside apply, this is the UnitModel. That is why the effect's owner is written as
-        // this@Stunned.
-        effectedModel?.apply {
-            restrict(UnitModel.ERestrictType.CannotBlock)
-            restrict(UnitModel.ERestrictType.CannotAvoid)
-            restrict(UnitModel.ERestrictType.CannotAct)
-            Global.cm.runCommands(CShowEffect(
-                "stunn_effect",
-                this,
-                this@Stunned,
-                Vector3(0f, 0f, 32f),
-                -1f,
-                false
-            ))
-            // Remember the view's pause state so it can be restored on removal
-            pauseBefore = (this.view as? UnitView)?.pause
-            ((this.view as? UnitView))?.pause = true
-        }
+        val effectedModel = modelAttached as? UnitModel ?: return
+        effectedModel.restrict(UnitModel.ERestrictType.CannotBlock)
+        effectedModel.restrict(UnitModel.ERestrictType.CannotAvoid)
+        effectedModel.restrict(UnitModel.ERestrictType.CannotAct)
+        Global.cm.runCommands(CShowEffect(
+            "stunn_effect",
+            effectedModel,
+            this,
+            Vector3(0f, 0f, 32f),
+            -1f,
+            false
+        ))
+        // Remember the view's pause state so it can be restored on removal
+        val unitView = effectedModel.view as? UnitView
+        pauseBefore = unitView?.pause
+        unitView?.pause = true
     }
 
     /**
-     * Same order of removals as onDettached, ending with the pause restore before the base call.
+     * Lifts the stun in the same way as onDettached, before the base call.
      */
     override fun undoAttach() {
-        val effectedModel = modelAttached as? UnitModel
-        effectedModel?.apply {
-            removeRestriction(UnitModel.ERestrictType.CannotAvoid)
-            removeRestriction(UnitModel.ERestrictType.CannotBlock)
-            removeRestriction(UnitModel.ERestrictType.CannotAct)
-            ((this.view as? UnitView))?.pause = pauseBefore ?: false
-        }
+        liftStun()
         super.undoAttach()
     }
 
     override fun onDettached(attached: Model?) {
-        val effectedModel = modelAttached as? UnitModel
-        effectedModel?.apply {
-            removeRestriction(UnitModel.ERestrictType.CannotAvoid)
-            removeRestriction(UnitModel.ERestrictType.CannotBlock)
-            removeRestriction(UnitModel.ERestrictType.CannotAct)
-            ((this.view as? UnitView))?.pause = pauseBefore ?: false
-        }
+        liftStun()
         super.onDettached(attached)
     }
     var apBefore = 0
     var maxAPBefore = 0
+
+    /** Removes the three restrictions, then restores the view's saved pause state. */
+    private fun liftStun() {
+        val effectedModel = modelAttached as? UnitModel ?: return
+        effectedModel.removeRestriction(UnitModel.ERestrictType.CannotAvoid)
+        effectedModel.removeRestriction(UnitModel.ERestrictType.CannotBlock)
+        effectedModel.removeRestriction(UnitModel.ERestrictType.CannotAct)
+        (effectedModel.view as? UnitView)?.pause = pauseBefore ?: false
+    }
 }
